Tapping a row in the country code list can select the wrong country. The row reports the position it had when it was last drawn, but the list behind it belongs to the caller and can change before the tap is handled. The reported position may then point at another country or past the end of the list.

A tap should report where the country shown on the tapped row sits in the list at that moment. If that country is no longer in the list, nothing should be reported to the listener, though the click should still be tracked.

The adapter binds a row by taking the country at `position`, showing its name and mobile code, and storing `position` on the row layout under the layout's own id. When the row is tapped, `onClick` reads that number back and hands it to the listener as it stands. So the number describes the list as it was at bind time, while the listener receives it at tap time.

Those two moments are not the same. The constructor keeps the caller's `ArrayList` by reference, so whoever built the adapter can insert, remove or reorder entries without the adapter taking part. A change notification does not close the gap, because a `ListView` rebinds its rows in a later layout pass, and a click already queued on the main thread can run before that pass. In that window the user has tapped a row that still shows one country while its stored position belongs to the old arrangement.

Take a list of Albania 355, Brazil 55 and Canada 1. Brazil's row is bound at position 1. Argentina 54 is then inserted at index 1, and the pending tap on Brazil's row arrives. The present code passes 1, which is now Argentina. With the new lines, the entry at index 1 does not match the bound Brazil, the scan finds Brazil at index 2, and 2 is reported.

The second case is a list that shrinks. If the same three entries are cut down to Albania alone before the tap on Brazil is handled, the present code still passes 1, although the only valid index is 0. A listener that indexes the list with that value would fail. With the new lines the bound position is outside the list, the scan finds no Brazil, and the listener is not called at all.

I know that `CountryCodeAct` passes its `countries` and itself to this adapter, so the listener and the owner of the list are the same object. It probably uses the reported value as an index into that list, which is why I keep reporting a position and do not switch to handing over a `Country`. Whether the activity changes the list while it is on screen still has to be checked, but the adapter holds a shared list and should give a correct answer either way.

The simplest alternative is to copy the list in the constructor. That would keep positions consistent inside the adapter, but the caller's later changes would never show up on screen, and the reported positions would refer to the copy and not to the caller's list. A bounds check alone in `onClick` is also too weak: it catches the shrunken list but still reports Argentina for Brazil in the first example. The row has to remember which country it shows, not only where it was.

So the row layout gets a second keyed tag holding the bound `Country`. I use `R.id.country_name_tv` as the key, since a keyed tag needs a resource id and this one already exists and belongs to the row. The position stays an `Integer` under the layout's id, and the plain tag on `convertView` keeps the holder. Both keyed tags are written on every bind, right beside each other, so a recycled row cannot combine a new position with an old country.

The comparison needs some care. Matching by object identity would drop a valid tap if the caller refills the list with freshly built `Country` objects for the same countries. Relying on `equals` depends on how `Country` defines it, which I would rather not assume. I compare `name` and `mobileCode`, the two things the row shows, so the match means what the user sees. Several countries can share a mobile code, so the code alone would not be enough. Going through `String.valueOf` keeps the comparison independent of the field types and copes with an unset name.

The bound position is tried before the scan. With an unchanged list this returns exactly the number reported today, even if the same entry occurs twice, for instance a favourite repeated at the top. Only when the bound position no longer matches does the first matching index win, and for two entries that look identical either one is the right answer for the user. The scan is linear, but it runs at most once per tap, so I see no reason to keep an index.

The branch for views other than the row layout keeps reading its plain tag, because such a view has no bound country to look up. `trackViewOnClick` stays after the branch and outside the new condition, so a tap on a vanished country is still tracked as a click. What a listener can notice is a corrected position after a change to the list, and silence when the country is gone. I use `AdapterView.INVALID_POSITION` internally for the missing case and never pass it on, since a listener that indexes with it would fail just as it would on a stale value.

A test should bind a row, change the list without rebinding, click the row layout and look at what the listener receives. It should cover an unchanged list, an insertion before the row, a removal of the row's country, a refill with equal but new objects, and a repeated entry where the second row must report its own position. The comments on the tags and the summary at the top have to follow, because they describe a single stored position that is read back and passed on.

@@ -1,7 +1,8 @@
 /*
  * Lists countries with their name and formatted mobile code, and sends the tapped row's position
- * to an OnIdValueListener. getView stores the position on each row layout under a keyed tag.
- * onClick reads it back with the same key and then reports the click to Sensors Data.
+ * to an OnIdValueListener. getView stores the position and the country on each row layout under
+ * keyed tags. onClick uses both to find where that country sits in the list at the time of the tap,
+ * sends that position if there is one, and then reports the click to Sensors Data.
  */
 package com.quavovo.hsing.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
 
     public CountryCodeAdapter(Context c, ArrayList<Country> countries, OnIdValueListener listener){
         this.context = c;
+        // The list is shared with the caller, not copied. It can change after a row was bound, so
+        // onClick looks the tapped country up again.
         this.countries = countries;
         this.listener = listener;
     }
@@ -68,12 +72,14 @@
             holder = (CountryViewHolder) convertView.getTag();
         }
         Country country = countries.get(position);
-        // The listener and the position tag are reset on every call, so a recycled row reports its
-        // current position.
+        // The listener and both keyed tags are reset on every call, so a recycled row never keeps
+        // the position or the country it was bound to before.
         holder.layout.setOnClickListener(this);
-        // The tag uses the layout's own id as its key, and onClick reads it with that key. The
-        // plain tag on convertView holds the holder.
+        // The position tag uses the layout's own id as its key, and the country tag uses the id of
+        // the name view. onClick reads them with those keys. The plain tag on convertView holds
+        // the holder.
         holder.layout.setTag(R.id.item_country_total_layout, position);
+        holder.layout.setTag(R.id.country_name_tv, country);
         holder.nameText.setText(country.name);
         // Locale.US keeps the number formatting of the mobile code the same on every device.
         holder.codeText.setText(String.format(Locale.US, ResourceHelper.getInstance().getString(R.string.country_code_simple_s), country.mobileCode));
@@ -88,9 +94,44 @@
         if (v.getId() != R.id.item_country_total_layout) {
             listener.onActionSelected(v.getId(), (Integer) v.getTag());
         } else {
-            listener.onActionSelected(v.getId(), (Integer) v.getTag(R.id.item_country_total_layout));
+            // The list may have changed since the row was bound, so the stored position is only a
+            // first guess.
+            Integer position = findCurrentPosition(
+                    (Integer) v.getTag(R.id.item_country_total_layout),
+                    (Country) v.getTag(R.id.country_name_tv));
+            if (position != AdapterView.INVALID_POSITION) {
+                listener.onActionSelected(v.getId(), position);
+            }
         }
+        // The click is tracked even when the tapped country has left the list.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Returns the index at which the country bound to a row sits in the list now, or
+     * AdapterView.INVALID_POSITION if the list no longer has it. The bound position is tried first,
+     * so an unchanged list gives back that same position even when an entry is repeated.
+     */
+    private int findCurrentPosition(int boundPosition, Country boundCountry) {
+        if (boundPosition < countries.size()
+                && isSameEntry(countries.get(boundPosition), boundCountry)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSameEntry(countries.get(i), boundCountry)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares two entries by what a row shows of them, because a refilled list may hold new
+     * Country objects for the same countries.
+     */
+    private static boolean isSameEntry(Country first, Country second) {
+        return String.valueOf(first.name).equals(String.valueOf(second.name))
+                && String.valueOf(first.mobileCode).equals(String.valueOf(second.mobileCode));
     }
 
     public static class CountryViewHolder {
